The cover area on the agent shop cards is sized wrongly in two ways. The height is rounded down twice, so cards come out up to several pixels shorter than 16:9 depending on the screen width. The image container and the image also get brand-new layout params on every bind, which throws away whatever margins, gravity or positioning rules the item layout gives them.

The cover should be a true 16:9 of the computed width, rounded down once. Only its width and height should change, with the rest of the layout's own placement kept.

Today `convert` takes half of the screen width minus 50 dp as the card width. It then computes the height as `(width / 16) * 9`, so the integer division happens before the multiplication. It then calls `setLayoutParams` on `mRlimg` with a new `LinearLayout.LayoutParams(width, height)` and on `mIvImg` with a new `RelativeLayout.LayoutParams(width, height)`. Both problems sit in these few lines, and both come from the same intent: size the cover to 16:9 of the card width.

The height first. Dividing by 16 first throws away up to 15 pixels of width before the factor of 9 is applied, so the height can fall up to 8 pixels short of the truly rounded-down 16:9 value. The existing comment even admits that the result is "slightly shorter". Two widths show it. For a width of 465 the old formula gives 29 × 9 = 261, and 465 × 9 / 16 = 4185 / 16 also gives 261, so they match. For a width of 470 the old formula again gives 29 × 9 = 261, but 470 × 9 / 16 = 4230 / 16 rounds down to 264, so the card is 3 pixels too short. For 480 both give 270. Multiplying first and dividing once fixes this and keeps the result an int, with no floating point in the bind path. The width values here stay small enough that `width * 9` cannot overflow.

The layout params second. A new `LayoutParams(width, height)` carries only the two sizes. Any `layout_margin`, `layout_gravity` or `layout_weight` that the item layout sets on `rl_img` is lost the moment the first card binds. The same goes for any relative rule, such as centering or alignment, that it sets on `iv_img`. The badges `iv_video_pay` and `iv_panorama_preview` probably sit inside the same relative container and are placed relative to it or to the image, so dropping the image's rules can shift them as well. Whether the layout really uses such attributes still has to be checked, but the code discards them no matter what, and a later tweak to the XML would silently have no effect. The reason the old code built typed params at all was to match the parent's params class. Reading the existing params from the view keeps that class automatically.

I add a small private static helper in the adapter that reads the view's current `ViewGroup.LayoutParams`, sets its `width` and `height`, and hands the same object back with `setLayoutParams` so a layout pass is requested. Both the container and the image go through it. If the size already matches, which is the common case because every card in the list has the same width, the helper returns without requesting a layout. That saves a relayout on every rebind while scrolling and changes nothing visible. Views inflated from the item layout always have params from their parent, so the helper does not need to invent a params type.

I considered other routes. Keeping the typed constructors but copying the margins across by hand would still lose gravity, weight and relative rules, and it would tie the adapter to the exact parent types in the XML. Computing the height in float with rounding to nearest would change the result from the plain 16:9 floor for no real gain. The existing comments describe the floor, so flooring once is the smallest honest fix.

For imports, `ViewGroup` comes from the platform. `LinearLayout` and `RelativeLayout` stay in use for the `mItemLayout` and `mRlimg` local variables. The header comment at the top of the file says that `convert` sizes the image area from the screen width, and I extend it to say that the size is a 16:9 floor and that the layout's own placement is kept. The inline comment about truncation becomes false, so I rewrite it with the corrected arithmetic.

Nothing else in `convert` moves. The badge visibility, the cover load, the type-dependent text and the click targets and extras stay exactly as they are. `AgentOnlineShopsActivity` constructs both adapters, with types 1 and 2, in the same way. A test should pin down the height for widths of 465, 470 and 480: 261, 264 and 270. It should also check that a margin set in the item layout on `rl_img` survives binding, and that rebinding at the same size does not replace the params object.

@@ -1,7 +1,9 @@
 /*
  * Binds house records to fixed-size cards in a horizontal list, treating type 1 as a second-hand
- * listing and any other type as a new building. convert sizes the image area from the screen
- * width, sets the video and panorama badges and the cover, fills the text for the type, and
+ * listing and any other type as a new building. convert sizes the image area to 16:9 of half the
+ * screen width (rounded down once), changing only the size of the layout's own params so their
+ * margins and rules stay, sets the video and panorama badges and the cover, fills the text for
+ * the type, and
  * attaches a click that opens the matching detail screen. The agent id from the three-argument
  * constructor is forwarded with every click.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,12 +73,13 @@
         // Each card is half of the screen width minus 50 dp. For example, a 1080 px screen at 3x
         // density gives (1080 - 150) / 2 = 465 px.
         int width = (ScreenUtils.getScreenWidth(activity) - DisplayUtil.dip2px(activity, 50)) / 2;
-        // Dividing by 16 before multiplying truncates first: 465 / 16 = 29, times 9 gives 261 px,
-        // slightly shorter than an exact 16:9 height of 261.56.
-        int height = (width / 16) * 9;
-        // The container and the image inside it both get the same size.
-        mRlimg.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        mIvImg.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        // Multiplying before dividing rounds down only once: 465 gives 4185 / 16 = 261 px and
+        // 470 gives 4230 / 16 = 264 px, instead of losing up to 15 px of width to an early division.
+        int height = width * 9 / 16;
+        // The container and the image inside it both get the same size. Only the size of their
+        // existing params changes, so margins, gravity and layout rules from the item layout stay.
+        resize(mRlimg, width, height);
+        resize(mIvImg, width, height);
         Glide.with(activity).asGif().load(R.mipmap.icon_vr).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mIvLag);
         mIvTag.setVisibility(model.getHasVideo() == 1 ? View.VISIBLE : View.GONE);
         mIvLag.setVisibility(model.getIsPanorama() == 1 ? View.VISIBLE : View.GONE);
@@ -120,4 +124,18 @@
             }
         });
     }
+
+    /**
+     * Sets the size on the view's current layout params, keeping the rest of them, and requests a
+     * layout only when the size actually differs.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
